When debug mirroring is on, socket messages and other debug API calls can reach the node service in a different order from the one in which they were posted. A mirrored socket conversation is only useful if it reads in sequence, so this defeats its main purpose. Mirrored events should be sent one after another, in posting order, across both postEvent overloads. Posting must still not wait for the network. If the service falls behind, the backlog must stay bounded: give up the oldest waiting events first, and log how many were lost.

Both postEvent overloads check DevConstants.DEBUG and then call onWebSocketApiEvent, which calls scope.launchIO once per event. The scope is built on Dispatchers.IO, so the coroutines of two events posted in quick succession can run in parallel on different threads. Nothing ties the second send to the end of the first. The comment on the scope says so itself: each event gets its own coroutine, so sends can complete out of order.

For a debugging mirror this is a real weakness. RoomSocketListener, PartyRoomSocketListener and other socket listeners pass their events straight to postEvent, and someone reading the mirrored stream wants to know which message followed which. Suppose event A is posted just before event B, and the send takes 300 ms for A and 50 ms for B. Today B can complete about 250 ms before A, and the service sees B, then A. With a single sender, A completes at about 300 ms and B at about 350 ms, in the order in which they were posted.

The order has to be fixed at the moment of posting, on the caller's thread. If I kept one coroutine per event and made each one take a mutex, the coroutines would still race to reach that mutex, so the order would be no better defined than it is now. I therefore put the event into a queue inside postEvent, before any coroutine is involved, and let one coroutine take events from the front.

A coroutine Channel with one consumer is the obvious alternative. It would need a consumer that lives as long as the object, and the non-suspending send and the drop-oldest overflow policy depend on the version of the coroutines library, which I would have to check first. A java.util.ArrayDeque guarded by synchronized needs neither. It also lets the sending coroutine end when there is nothing left to send, which suits a scope that is never cancelled.

The delicate part is the hand-over between a sender that is finishing and an event that is just arriving. enqueue adds the event and looks at draining while holding the lock on pending, and nextEvent polls the queue and updates draining under the same lock. If the event arrives before the last poll, that poll finds it. If it arrives after, draining is already false and enqueue starts a new drain. No event can be left in the queue without a sender, and no two coroutines send at the same time.

Sending one at a time has a cost: a slow or unreachable service now holds up everything behind the current event. Today those sends would at least wait side by side. The HTTP client probably has its own timeout, which limits how long one send can stall, but that still has to be checked. Whatever the timeout is, the queue needs a limit, because a busy room could otherwise fill memory with message bodies. I set MAX_PENDING_EVENTS to 500.

When the queue is full, I drop the oldest waiting event and not the new one, since someone who is debugging live usually cares about what just happened. Say the first event is stuck in its send and 502 more are posted. The second to the 501st fill the queue. The 502nd and 503rd then push out the second and third. When the first send returns, nextEvent logs that 2 events were dropped and hands out the fourth. Today all 503 events would get a coroutine each, so this loss is a deliberate difference, and the log line keeps it from being silent.

I keep one queue for both kinds of event. A WebSocketApiEvent goes through nodeJsApi.ws and any other CommonDebugApiEvent through nodeJsApi.normal, and separate queues would keep a slow API call from delaying socket messages. But then the relative order of an API call and the socket message it triggers would be lost again, and that relation is often exactly what one is trying to read. One queue also needs only one draining flag.

Errors need more care than before. In the present code, an exception that escapes onWebSocketApiEvent, for example from ZpNetworkUtils.isWifiConnected(), concerns that event's coroutine. In a shared loop it would end the sender while draining is still true, and no later event would ever be sent. I therefore catch Throwable around each event inside the loop. The handling stays the same, the same log text followed by the stack trace, and it moves into reportError so that the launchIO handler can use it as well.

onWebSocketApiEvent becomes a suspend function that handles exactly one event, and its early exits become plain returns. The DEBUG and Wi-Fi checks stay in it, so Wi-Fi is still checked per event at the time the event is handled and not when it is posted. An event that waits in the queue while Wi-Fi drops is skipped when its turn comes, and the loop goes on to the next. Without Wi-Fi the queue therefore empties quickly and does not build up a backlog.

For callers, the public surface does not change. Both postEvent overloads keep their signatures, and nodeJsApi remains public, which matters because AppServiceImpl calls nodeJsApi.normal directly; that call does not pass through the queue. postEvent now takes a short lock on the caller's thread, but no parsing or network work happens under it. The ordering relies on ws and normal returning only once the request is finished. That is probably so, given that they are called inside a coroutine, but it is worth confirming in NodeJsApi.

A test should replace the service with one that blocks on the first event and then check four things. Events of both kinds arrive in posting order. An event posted after the queue has run empty is still sent. An exception from one event does not stop the next one. With the first event blocked and 502 more posted, exactly the second and third are missing. The file header and the comment on the scope both describe the old behaviour, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Mirrors socket messages and other debug API calls to a node service over HTTP, only when
- * DevConstants.DEBUG is true and Wi-Fi is connected. Both postEvent overloads route into
- * onWebSocketApiEvent, which launches the work on a shared IO scope. A WebSocketApiEvent is
+ * DevConstants.DEBUG is true and Wi-Fi is connected. Both postEvent overloads put the event into
+ * one bounded queue, and a single coroutine on an IO scope sends the queued events one at a time,
+ * in the order they were posted. A WebSocketApiEvent is
  * wrapped in a JSON envelope with its id, name and parsed body, then sent through nodeJsApi.ws.
  * Any other CommonDebugApiEvent is sent through nodeJsApi.normal. Errors from parsing and sending
  * are caught and printed inside the coroutine.
@@ -18,39 +19,93 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object WebSocketEventHelper {
     private const val TAG = "WebSocketEventHelper"
+    /** How many events may wait to be sent before the oldest waiting one is dropped. */
+    private const val MAX_PENDING_EVENTS = 500
     /**
-     * This scope is never cancelled here, and each event gets its own coroutine, so sends can
-     * complete out of order.
+     * This scope is never cancelled here. At most one coroutine sends at a time, so sends
+     * complete in the order the events were posted.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Events waiting to be sent, oldest first. Also the lock for [draining] and [dropped]. */
+    private val pending = ArrayDeque<CommonDebugApiEvent>()
+
+    /** True while a coroutine is working through [pending]. */
+    private var draining = false
+
+    /** Number of events dropped since the last report. */
+    private var dropped = 0
 
     val nodeJsApi: NodeJsApi by lazy {
         NodeRetrofit().proxy(NodeJsApi::class.java)
     }
     fun postEvent(event: WebSocketApiEvent) {
         if (DevConstants.DEBUG) {
-            onWebSocketApiEvent(event)
+            enqueue(event)
         }
     }
 
     fun postEvent(event: CommonDebugApiEvent) {
         if (DevConstants.DEBUG) {
-            onWebSocketApiEvent(event)
+            enqueue(event)
         }
     }
 
-    private fun onWebSocketApiEvent(e: CommonDebugApiEvent) = scope.launchIO({ throwable ->
+    /** Queues the event, dropping the oldest one if full, and starts a sender if none is running. */
+    private fun enqueue(event: CommonDebugApiEvent) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING_EVENTS) {
+                pending.poll()
+                dropped++
+            }
+            pending.add(event)
+            if (!draining) {
+                draining = true
+                drain()
+            }
+        }
+    }
+
+    private fun drain() = scope.launchIO({ throwable -> reportError(throwable) }) {
+        var event = nextEvent()
+        while (event != null) {
+            // An error must not end the loop, or draining would stay true with nobody sending.
+            try {
+                onWebSocketApiEvent(event)
+            } catch (ex: Throwable) {
+                reportError(ex)
+            }
+            event = nextEvent()
+        }
+    }
+
+    /** Takes the oldest waiting event, or returns null and marks the sender as finished. */
+    private fun nextEvent(): CommonDebugApiEvent? = synchronized(pending) {
+        if (dropped > 0) {
+            val count = dropped
+            L.e(TAG) { "dropped $count events, queue was full" }
+            dropped = 0
+        }
+        val event = pending.poll()
+        draining = event != null
+        event
+    }
+
+    private fun reportError(throwable: Throwable) {
         L.e(TAG) { "onWebSocketApiEvent请求错误" }
         throwable.printStackTrace()
-    }) {
+    }
+
+    private suspend fun onWebSocketApiEvent(e: CommonDebugApiEvent) {
         if (!DevConstants.DEBUG) {
-            return@launchIO
+            return
         }
         if (!ZpNetworkUtils.isWifiConnected()) {
-            return@launchIO
+            return
         }
 
         when (e) {
